The upgrade progress bar shows how far along it is only by the length of its fill and the position of its thumb. A user cannot read the exact percentage from it, and a separate text view would have to be kept in step with the bar by hand. Let a screen turn on a percentage readout that sits above the thumb and moves with it, in the fill's end color, without being cut off at either end. A wrapping view should grow to make room. It stays off by default, and screens that do not ask for it must look exactly as they do now.

The view draws three things: the background bar, the gradient fill and a circle at the end of the fill. The value behind them is a plain integer, yet the only trace of it on screen is a length. Someone watching an upgrade can tell 40 from 80, but not 93 from 96, and near the end of an upgrade that difference is the interesting one.

The dialog that owns this view passes it an integer progress, sometimes with a 100 ms animation and sometimes without. It could set a text of its own from the same number, but that text would jump to the target while the bar is still moving. The view holds the value it is actually drawing, so it is the natural place for a readout that agrees with the fill on every frame.

I want the readout to be opt-in. The existing dialog probably has a layout tuned to the present look, and a number appearing there unasked would be a regression. So there is a boolean that starts out false and one public setter, setProgressLabelVisible, to switch it. I leave text size and gap as private values of 12dp and 4dp, in the same manner as the bar's own dimensions, because nothing yet asks for them to vary.

The main design question is where the text goes. Inside the thumb is tempting, but with a radius of 8dp there is no room for "100%" at a legible size. At the far right of the track it would eat into the track width and change the horizontal geometry that the fill depends on. Above the thumb leaves every horizontal calculation for the track alone and only costs height, so that is what I choose.

Height therefore becomes the thing to get right. Today onMeasure asks for the vertical padding plus the larger of the bar height and the thumb diameter, and drawing centers the bar on half the view's height. With a label, the block to center is label, gap and thumb together, so the bar's center has to move down by half of the extra space. I put that extra space in one helper, getLabelSpace, which returns 0 when the label is hidden.

Having that one number keeps the default case exact. The fill's top is currently (height - progressHeight) / 2, and it becomes (height + getLabelSpace() - progressHeight) / 2. With a label space of 0 the two are the same integer expression, including how an odd height rounds. The same holds for the bottom edge and for the circle's center, which stays a float division by 2f. I prefer this to a separate drawing branch for the labelled case, which would be a second copy of the geometry to maintain.

Take a density of 1, so the bar is 8px high and the thumb radius is 8px, with no vertical padding. The present lines ask for a height of 16, draw the bar from 4 to 12 and center the thumb at 8. With the label hidden the new lines give the same values. With it shown, suppose the font has an ascent of -11 and a descent of 3: the label space is 14 + 4 = 18, the wanted height is 34, the bar runs from 22 to 30 and the thumb center is at 26. The baseline lands at 26 - 8 - 4 - 3 = 11, so the text's top touches 0 and nothing is cut.

Horizontally, the label is centered on the thumb, but at the ends that is not enough. Take a view 400px wide with 20px of padding on each side and a track of 344px. At progress 45 the fill is 154px wide, the thumb center is at 182, and a label 24px wide starts at 170. At progress 100 the center is at 372, and a 30px wide "100%" would run from 357 to 387, past the padding edge at 380. Limiting the left edge to 400 - 20 - 30 = 350 keeps it inside. At progress 0 a label 18px wide would start at 19, and the lower limit moves it to 20.

The background bar needs special care. Its bounds are set only in onSizeChanged, while the fill's bounds are set on every draw. If a view has a fixed height and the label is switched on after layout, the size does not change, so onSizeChanged does not run again. The fill and thumb would move down while the background stayed behind. I move the bounds calculation into updateBackgroundBounds and call it both from onSizeChanged and from the setter, where it does nothing if the drawable has not been built yet.

The setter also has to request a layout, because a wrapping view needs its new height, and invalidate, because a fixed-size view would otherwise have no reason to redraw. Calling it with the current value returns early, so a caller that sets it repeatedly does not trigger needless layouts. Called before the first layout, it simply stores the choice, and the first measurement takes it into account.

Measurement happens before onSizeChanged, so the label's paint cannot be created next to the thumb's paint as one might first expect. Its ascent and descent are already needed in onMeasure. The init method is empty at present and runs from the constructor, which makes it the right spot. It also means setProgressColor can pass the end color to the label paint straight away, outside the check for progressDrawable, so a color chosen before layout is not lost. The label shares the thumb's end color so that the two read as one marker.

For the per-frame cost, I read ascent() and descent() from the paint instead of fetching a font metrics object, since the label space is consulted several times in each draw. Building the short string does allocate on each labelled frame, which I accept for a bar that animates briefly. The text is the integer followed by a percent sign, with no locale-specific formatting. A value outside 0 to 100 is shown as given, just as the fill width is computed from it without a limit.

One limit remains: a layout that fixes the height to just the thumb will not have room for the text. With a height of 16 in the example above, the center would be at 17 and the lower part of the thumb would be clipped. Shrinking the text or hiding it silently would be more surprising than asking the layout for space, so I state the requirement in the setter's comment. How an exact height is treated is up to ViewUtils.resolveView, which probably honours it.

A test should first pin the default: wanted height, bar bounds and thumb center must match today's values when the setter is never called. Then, with the label on, a wrapping view should grow by the label space, and the text should stay within the horizontal padding at 0 and at 100. The case most worth covering is toggling the label on a fixed-height view after layout, checking that background and fill share the same top and bottom. Last, a color set before layout should show up in the label.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal progress track on a 0–100 scale: a rounded background bar, a left-to-right
- * gradient fill, and a round thumb at the end of the fill. onSizeChanged works out the usable
+ * gradient fill, and a round thumb at the end of the fill. A percentage label above the thumb can
+ * be switched on; it is hidden by default. onSizeChanged works out the usable
  * track width and builds the drawables and the thumb paint. onDraw then sizes the fill from the
  * current progress on every frame. The two setters change progress either at once or through a
  * ValueAnimator whose updates redraw the view. Until the first size change the drawables are null,
@@ -47,6 +48,14 @@
     private GradientDrawable progressDrawable;
     private Paint thumbPaint;
 
+    /**
+     * 滑块上方的百分比文字，默认不显示
+     */
+    private boolean labelVisible    = false;
+    private int labelTextSize       = ViewUtils.getPxFromDp(12);
+    private int labelGap            = ViewUtils.getPxFromDp(4);
+    private Paint labelPaint;
+
     private int progress = PROGRESS_MIN;
     private int height;
 
@@ -66,6 +75,12 @@
     }
 
     private void init(AttributeSet attrs) {
+        // onMeasure needs the label's text metrics and runs before onSizeChanged, so this paint is
+        // created here and not together with the thumb paint.
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextSize(labelTextSize);
+        labelPaint.setColor(progressEndColor);
     }
 
     @Override
@@ -75,7 +90,9 @@
         // takes the larger of the bar height and the thumb diameter, which with the default 8dp
         // values is the 16dp thumb.
         int width = getPaddingLeft() + getPaddingRight() + thumbRadius * 2 + ViewUtils.getPxFromDp(50);
-        int height = getPaddingTop() + getPaddingBottom() + Math.max(progressHeight, thumbRadius * 2);
+        // A visible label adds one line of text and a gap above the thumb.
+        int height = getPaddingTop() + getPaddingBottom() + Math.max(progressHeight, thumbRadius * 2)
+            + getLabelSpace();
 
         setMeasuredDimension(ViewUtils.resolveView(width, widthMeasureSpec),ViewUtils.resolveView(height, heightMeasureSpec));
     }
@@ -94,9 +111,7 @@
         bgDrawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
         bgDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         bgDrawable.setCornerRadius(ViewUtils.getPxFromDp((float) progressHeight/2));
-        bgDrawable.setBounds(getPaddingLeft() + thumbRadius,
-            (h - progressHeight) / 2,
-            getPaddingLeft() + thumbRadius + totalWidth, (h + progressHeight) / 2);
+        updateBackgroundBounds();
 
         // The fill's bounds are left unset here because they depend on progress and are recomputed
         // in every onDraw.
@@ -123,16 +138,20 @@
         // thumb paint.
         if (progressDrawable != null) {
             progressDrawable.setBounds(getPaddingLeft() + thumbRadius,
-                (height - progressHeight) / 2,
+                getTrackTop(),
                 getPaddingLeft() + thumbRadius + getProgressWidth(),
-                (height + progressHeight) / 2);
+                getTrackBottom());
             progressDrawable.draw(canvas);
 
             // The thumb center sits on the fill's right edge, so at progress 0 it is centered on
             // the track's left end.
             float cx = getPaddingLeft() + thumbRadius + getProgressWidth();
-            float cy = height / 2f;
+            float cy = (height + getLabelSpace()) / 2f;
             canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
+
+            if (labelVisible) {
+                drawLabel(canvas, cx, cy);
+            }
         }
     }
 
@@ -143,12 +162,67 @@
     }
 
     /**
+     * Vertical space taken by the label and its gap to the thumb, 0 while the label is hidden.
+     */
+    private int getLabelSpace() {
+        if (!labelVisible) return 0;
+
+        return (int) Math.ceil(labelPaint.descent() - labelPaint.ascent()) + labelGap;
+    }
+
+    // Label and thumb are centered in the view as one block, which moves the track down by half
+    // of the label space.
+    private int getTrackTop() {
+        return (height + getLabelSpace() - progressHeight) / 2;
+    }
+
+    private int getTrackBottom() {
+        return (height + getLabelSpace() + progressHeight) / 2;
+    }
+
+    private void updateBackgroundBounds() {
+        if (bgDrawable != null) {
+            bgDrawable.setBounds(getPaddingLeft() + thumbRadius,
+                getTrackTop(),
+                getPaddingLeft() + thumbRadius + totalWidth,
+                getTrackBottom());
+        }
+    }
+
+    private void drawLabel(Canvas canvas, float cx, float cy) {
+        String label = progress + "%";
+        float labelWidth = labelPaint.measureText(label);
+        // The label is centered on the thumb but kept inside the horizontal padding, because it
+        // can be wider than the thumb at both ends of the track.
+        float maxLeft = getWidth() - getPaddingRight() - labelWidth;
+        float left = Math.max(getPaddingLeft(), Math.min(cx - labelWidth / 2f, maxLeft));
+        float baseline = cy - Math.max(progressHeight / 2f, thumbRadius) - labelGap - labelPaint.descent();
+        canvas.drawText(label, left, baseline, labelPaint);
+    }
+
+    /**
+     * Shows or hides the current percentage above the thumb. It is hidden by default. A wrapping
+     * view grows to fit the label; a view with a fixed height must leave enough room for it.
+     */
+    public void setProgressLabelVisible(boolean visible) {
+        if (labelVisible == visible) return;
+
+        labelVisible = visible;
+        // With a fixed height onSizeChanged does not run again, so the background is moved here.
+        updateBackgroundBounds();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * Colors set before layout are only stored and are picked up when onSizeChanged builds the
-     * drawables. After layout, the thumb takes the end color and the view redraws.
+     * drawables. After layout, the thumb takes the end color and the view redraws. The label paint
+     * takes the end color at once in both cases.
      */
     public void setProgressColor(int startColor, int endColor) {
         progressStartColor = startColor;
         progressEndColor = endColor;
+        labelPaint.setColor(progressEndColor);
         if (progressDrawable != null) {
             thumbPaint.setColor(progressEndColor);
             progressDrawable.setColors(new int[] {progressStartColor, progressEndColor});
